The urgent-care statement dialogs repeat themselves: the acknowledgement analytics call is written out twice, and the statement chain decides in two separate spots that it is finished. Each should live in one place so they cannot drift apart. Dialog order, tracked values and outcomes must stay the same.

showQuestions has two ways of finishing. It calls onDone and returns when questions is empty, and its click handler also checks questions.size > 1 and calls onDone itself when no statement is left. The second check only repeats what the empty check already decides. Separately, the click handlers in showQuestions and showInPersonSuggestion contain the same long trackScheduleQuestion call, which reads the message and button text from the dialog and passes the urgent-care schedule type. If one copy changes, the other can easily be missed.

I let the handler always recurse on questions.drop(1), so the empty check becomes the only exit. With "A" and "B", the present code shows A, recurses on a list holding B, shows B, and then calls onDone from the else branch. With the new code, acknowledging B recurses on an empty list, and the empty check calls onDone. With only "A", the present handler calls onDone directly, while the new one gets there through one extra call that shows no dialog. In both cases onDone runs once, after the last dismissal. The comment on the empty check should say that every chain ends there.

For the tracking I add a small private function that takes the StatementDialogFragment. I considered a larger helper that also creates, dismisses and shows the dialog. However, one handler dismisses by StatementDialogFragment::class.java and the other by dialog.javaClass. These are probably the same class, but merging them would rest on that assumption for little gain, so both dismissals stay where they are. The order matters: the text comes from the dialog's own views, so tracking must still run before dismissal in both handlers, and the new function's comment says so.

UCTelehealthFragment constructs the presenter and UCTelehealthViewModel calls deliver on it; neither the constructor nor deliver is touched. A test should pin down that zero, one and three statements show that many dialogs in order and then call onDone exactly once. It should also check that each acknowledgement is tracked once with the dialog's message and button text before the dismissal, and that the in-person suggestion still passes its three flags to applyMyChartOptions.

@@ -271,8 +271,7 @@
 
     // region Questions
     private fun showQuestions(questions: List<String>, onDone: () -> Unit) {
-        // This is the base case of the recursion, and it also lets an empty statement list finish
-        // at once.
+        // Every chain of statements ends here, and an empty statement list finishes at once.
         if (questions.isEmpty()) {
             onDone()
             return
@@ -286,15 +285,11 @@
         )
 
         dialog.onActionClick = {
-            analytics.trackScheduleQuestion(dialog.dialogMessageTextView.text.toString(), dialog.actionButton.text.toString(), MelveRiaAnalytics.ScheduleType.UrgentCareSchedule)
+            trackStatementAcknowledged(dialog)
             fragmentCoordinator.dismissDialog(StatementDialogFragment::class.java)
-            if (questions.size > 1) {
-                // Each acknowledgement recurses on the remaining tail. Example: three statements
-                // show three dialogs in order, then call onDone once.
-                showQuestions(questions.subList(1, questions.size), onDone)
-            } else {
-                onDone()
-            }
+            // Each acknowledgement recurses on the remaining tail. Example: three statements
+            // show three dialogs in order, then call onDone once.
+            showQuestions(questions.drop(1), onDone)
         }
 
         fragmentCoordinator.showDialog(dialog, false)
@@ -318,11 +313,18 @@
         // The analytics text is read from the dialog's own views before it is dismissed by its
         // class.
         dialog.onActionClick = {
-            analytics.trackScheduleQuestion(dialog.dialogMessageTextView.text.toString(), dialog.actionButton.text.toString(), MelveRiaAnalytics.ScheduleType.UrgentCareSchedule)
+            trackStatementAcknowledged(dialog)
             fragmentCoordinator.dismissDialog(dialog.javaClass)
             viewModel.applyMyChartOptions(videoVisit, inPerson, driveUp)
         }
         fragmentCoordinator.showDialog(dialog, false)
+    }
+
+    /**
+     * Reads the texts from the dialog's own views, so it must run before the dialog is dismissed.
+     */
+    private fun trackStatementAcknowledged(dialog: StatementDialogFragment) {
+        analytics.trackScheduleQuestion(dialog.dialogMessageTextView.text.toString(), dialog.actionButton.text.toString(), MelveRiaAnalytics.ScheduleType.UrgentCareSchedule)
     }
     // endregion
 
